The position distribution object carries group buy, sell and net totals next to the detail rows behind them, but nothing checks that they belong together. When a report shows odd numbers there is no easy way to see what a group actually held: totals that are NaN or infinite, or non-zero totals with no detail rows, pass through silently. I want a readable one-line description of a group for log output, and a way to have suspicious groups reported as warnings. Existing getters, setters and serialized fields must behave exactly as today.

The class is a plain holder. The group totals groupPositionBuy, groupPositionSale and groupPositionNet are primitive doubles set by the caller, and PositionDistributioDetail is whatever list the caller hands to the setter. The class comment already says the object neither sums the detail list nor derives net from buy and sell, and leaves consistency to whoever fills it. The service implementation builds one of these per group, setting each total and then the detail list. That loop is where a mistake in accumulation would show up, and today nothing records what went in.

So the gap is diagnostic. If a total ends up NaN, because something upstream divided by zero or parsed a bad value, the object holds it and passes it on without a trace. The same goes for a group whose totals are non-zero while its detail list is null or empty: the figures have nothing behind them. There is also no compact way to log the whole state of one group. Anyone debugging would have to call nine getters by hand.

I want two things on the class itself, because only this class knows its fields together. The first is a method that builds a one-line description: the identifying strings, the three totals exactly as stored, the value buy minus sale shown next to net, and the detail row count, or the word null when no list was set. I show buy minus sale rather than assert that net must equal it. The class comment only says net is not derived here, and the sign convention for sale is probably fixed by the caller, so the class should expose the figure and let a reader compare. The second is a method that logs a warning when something is clearly off, and returns whether it did.

I deliberately do not name the description method with a get prefix, and the check method does not start with is. The object is probably serialized to the front end through bean introspection, and a new getter would add a new property to that output. Calling them describeForDiagnostics and logIfInconsistent keeps the bean properties exactly as they are. The finite-value helper is private and static, so it stays out of introspection as well. The logger is a static field, so it adds nothing to the serialized form and serialVersionUID need not change.

For logging I use java.util.logging, which is in the standard library and needs only two imports. The file uses no other logging library, and I should not assume one. The check has two rules. Any total that is NaN or infinite is reported first. If all totals are finite, any non-zero total combined with a null or empty detail list is reported. The helper tests NaN and infinity directly rather than calling Double.isFinite, so it does not depend on a newer language level than the rest of the code may target.

I also add a small trace in setPositionDistributioDetail. When a null list is set, it logs at FINE with the group, exchange and instrument, guarded by isLoggable so the string is not built when the level is off. The assignment itself stays the same: the field still receives exactly the argument, and the getter still returns the stored list itself. The FINE message reads fundGroupID and the other fields at the moment of the call. In the service those are set before the list, so the message should carry them, though a caller that sets the list first would log nulls.

One comment has to change. The field comment says an unset total reads as 0.0 rather than null. That is still true, but it now matters for the check: an unset total and a real zero look the same, so the "no detail rows" rule cannot fire for a group whose totals were simply never set. I say so in that comment. The class comment also gains a sentence saying the object can describe itself and warn about suspicious totals, while still not correcting anything.

Edge cases. Negative zero compares equal to 0.0, so a total of -0.0 counts as zero and does not trigger the detail-rows rule. NaN never equals 0.0, but the finite test runs first, so NaN always produces the NaN message rather than the detail message. An empty list and a null list both count as having no rows, but the description distinguishes them: detailCount=0 versus detailCount=null. Null strings append as null, so the description never throws.

Two examples. Take buy 10.0, sale 4.0, net 6.0 and no detail list set. Today the object is built and nothing is logged. Under the new code logIfInconsistent returns true and logs a warning. Its text begins "group totals are non-zero but there are no detail rows: TmpFofriskPositionDistributio[" and contains buyMinusSale=6.0 and detailCount=null. Now take buy NaN, sale 0.0, net 0.0 with a list of three rows. Today it passes silently. Under the new code the warning reads "a group total is NaN or infinite", followed by the description with groupPositionBuy=NaN and detailCount=3. With all totals 0.0 and an empty list, nothing is logged and the method returns false.

A test should pin down these cases: the return value of logIfInconsistent for finite totals with rows, non-zero totals without rows, NaN and infinity, and -0.0. It should also check that the description shows null versus 0 for the detail count. It should confirm that getPositionDistributioDetail still returns the same instance passed to the setter, including null, and that the bean property names are unchanged.

@@ -2,21 +2,26 @@
  * Aggregates positions for one fund group on one exchange and instrument: buy, sell and net
  * totals, plus the list of detail rows behind them. The totals are plain doubles set by the
  * caller. This class does not sum the detail list or derive net from buy and sell, so whoever
- * fills the object must keep these values consistent.
+ * fills the object must keep these values consistent. For troubleshooting it can describe its
+ * state in one line and log a warning when its totals look suspicious, but it corrects nothing.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TmpFofriskPositionDistributio implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TmpFofriskPositionDistributio.class.getName());
     private String fundGroupID;     //集合
     private String fundGroupName;   //集合名称
     private String exchID;          //交易所
     private String instrumentID;    //合约
     /**
-     * These totals are primitive doubles, so an unset total reads as 0.0 rather than null.
+     * These totals are primitive doubles, so an unset total reads as 0.0 rather than null. The
+     * diagnostics below therefore cannot tell an unset total from a real zero.
      */
     private double groupPositionBuy;   //分组—买
     private double groupPositionSale;  //分组—卖
@@ -49,6 +54,10 @@
     }
 
     public void setPositionDistributioDetail(List<TmpFofriskPositionDistributioDetail> positionDistributioDetail) {
+        if (positionDistributioDetail == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("positionDistributioDetail set to null for fundGroupID=" + fundGroupID
+                    + ", exchID=" + exchID + ", instrumentID=" + instrumentID);
+        }
         PositionDistributioDetail = positionDistributioDetail;
     }
 
@@ -108,6 +117,51 @@
         this.groupPositionNet = groupPositionNet;
     }
 
+    /**
+     * Builds a one-line description of this group for log output. It shows the totals exactly as the
+     * caller set them, the value buy minus sale next to net, and the detail row count, or null when no
+     * list was set. It changes nothing and does not judge whether net is right.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("TmpFofriskPositionDistributio[");
+        sb.append("fundGroupID=").append(fundGroupID);
+        sb.append(", fundGroupName=").append(fundGroupName);
+        sb.append(", exchID=").append(exchID);
+        sb.append(", instrumentID=").append(instrumentID);
+        sb.append(", productID=").append(productID);
+        sb.append(", groupPositionBuy=").append(groupPositionBuy);
+        sb.append(", groupPositionSale=").append(groupPositionSale);
+        sb.append(", groupPositionNet=").append(groupPositionNet);
+        sb.append(", buyMinusSale=").append(groupPositionBuy - groupPositionSale);
+        sb.append(", detailCount=");
+        sb.append(PositionDistributioDetail == null ? "null" : String.valueOf(PositionDistributioDetail.size()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when the totals cannot be trusted: a total that is NaN or infinite, or non-zero
+     * totals with no detail rows behind them. Returns true if a warning was logged.
+     */
+    public boolean logIfInconsistent() {
+        String problem = null;
+        if (!isFinite(groupPositionBuy) || !isFinite(groupPositionSale) || !isFinite(groupPositionNet)) {
+            problem = "a group total is NaN or infinite";
+        } else if ((groupPositionBuy != 0.0 || groupPositionSale != 0.0 || groupPositionNet != 0.0)
+                && (PositionDistributioDetail == null || PositionDistributioDetail.isEmpty())) {
+            problem = "group totals are non-zero but there are no detail rows";
+        }
+        if (problem == null) {
+            return false;
+        }
+        LOG.warning(problem + ": " + describeForDiagnostics());
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
